Several path rules in the model depend on the order of the providers, yet the tests check each of them in one order only. The matcher is only exercised for the provider at index 0. The merge of folder values is only checked with the "later" values second, and a folder that only the later values have is never inspected. The aggregator is only run with the duplicating provider first. A regression that treats the first provider specially, or that depends on list order the wrong way, would pass unnoticed. The tests should pin down these rules from both sides.

The test class exercises the path rules of the model one component at a time. For three of them, the order of the providers is part of the rule. The matcher takes a provider index and maps that provider's short paths onto longer paths of the other providers. The folder values say that later values win. The aggregator joins the trees of several providers given as a list. In every case the tests only look at one arrangement.

In the matcher test, every call passes index 0. That tells me "a/B.java" ends up as "module/src/a/B.java", that "C.java" stays, and that an ambiguous match against "one/d/E.java" and "two/d/E.java" logs an error. It does not tell me that paths of the middle or the last provider are matched at all. Nor does it tell me that a shorter path of an earlier provider is never taken as a candidate, or that two paths of the same provider do not count as an ambiguity for each other. These are exactly the cases where an implementation that special-cases index 0, or compares against all sets including its own, would go wrong.

So I want a second matcher test with the same shape of sets, asked from indices 1 and 2. For index 1, "src/a/B.java" is ended by "module/src/a/B.java" of the third provider, so I expect that longer path. "one/d/E.java" and "two/d/E.java" both belong to provider 1. The only other candidates are the shorter "a/B.java" and "d/E.java" of provider 0 and the unrelated path of provider 2, so both must stay as they are. For index 2, "module/src/a/B.java" has nothing longer to match and stays. None of these calls should log anything. The log title is probably only added with the first error, so the list of error messages should be empty. I keep this as its own method rather than appending to the first test, because that test ends with an exact assertion on its own log.

The comment in the first matcher test says index 0 is the provider whose paths are matched. With the new test that is only true for this test. I reword it so it no longer reads as if matching were restricted to index 0.

For the folder values, the existing test builds first values with LOC 10 and AUTHORS 2 at the root. It builds second values with LOC 12 at the root and LOC 1 in folder "a", and checks first.merge(second). It checks LOC 12 at the root, the metric order LOC then AUTHORS, and an empty list for "b". Folder "a" is set up but never checked, so a merge that only walked the folders of the receiver would pass. I add an assertion that "a" still holds LOC 1 after the merge.

The reverse direction is the real gap. If the rule is "later values win", then second.merge(first) must give LOC 10 at the root, because now the values with 10 come later. AUTHORS 2 is still there, and folder "a" keeps LOC 1 even though only the receiver has it. I do not pin the metric order here. The existing test fixes LOC before AUTHORS for the forward merge, but nothing in the rule tells me how the receiver's LOC and the argument's AUTHORS are ordered in reverse. So I use an order-free comparison instead of guessing.

To keep both folder-value tests reading the same data, I move the two constructions into small helpers that return fresh instances. The existing test then calls them. Its comment about the root values stays true, since the helpers build exactly the same maps as before.

The aggregator test is the richest case and the most order-sensitive. The first module reports "a/A.java" twice, with LOC 10 and 30. The second reports the same path under the file name "B.java" with LOC 20. The result today is a single file "A.java" with LOC 30 in folder "a", and two messages in a fixed order: the duplicate warning, then "Skipping file 'a/A.java': the file names 'A.java' and 'B.java' do not match". That shows the later, mismatching provider is dropped. It does not show whether "first provider keeps its name" is a rule or an accident of "A.java" coming first.

I add a test that aggregates the same two modules in reverse order. Under the same rule, the provider with "B.java" now comes first. The tree should hold a single file "B.java" with LOC 20, still inside folder "a". The first module is still reported twice by the same provider, so the duplicate message must still appear. The skip message must name the file names the other way round, 'B.java' and 'A.java'. When the duplicate check runs relative to the join, I cannot pin down from the rule alone. So I compare the messages without order, but with the same three entries including the title. An example makes the difference concrete. With List.of(first, second) the file is "A.java" with 30. With List.of(second, first) it must be "B.java" with 20, not "A.java" and not 30.

Building the modules twice inline would copy five lines. So the module construction moves into two helpers next to the existing file helper, and the existing test calls them. Each call creates new ModuleNode instances. This matters because the nodes are probably mutated or re-parented during aggregation, so two tests must never share them. The existing comment about what the first and second provider report stays above the calls and is still accurate.

The prefix finder and the normalizer take no provider order. Their inputs are a map and single strings. So they need nothing for this purpose and I leave those tests alone. Everything new uses only calls the class already makes in the same way: the PathMatcher constructor and match, the FolderValues constructor with merge, getValue and getValues, MetricsAggregator.aggregate, getAllFileNodes, getChildren, getName and getValue. No import changes, because List, Map, Set, ModuleNode, FileNode, Value and Metric are already imported.

Finally, the class comment describes what the tests check. I extend it with one sentence saying that the order-dependent rules are checked from both sides. That way a reader knows why there are paired tests and does not fold them back into one.

None of the existing assertions is loosened. The forward folder merge keeps its exact order check. The forward aggregation keeps its exact message order. The first matcher test keeps its exact error list. The new cases only add what the current ones leave open.

@@ -3,7 +3,9 @@
  * inputs: the matcher that maps a provider's short paths onto longer paths of other providers, the
  * prefix finder, the path normalizer, the merge of folder values and the aggregator that joins the
  * trees of several providers. Where a component reports problems, the test compares the messages
- * of a FilteredLog whose first error message is its title "Errors".
+ * of a FilteredLog whose first error message is its title "Errors". The rules that depend on the
+ * order of the providers (matching, merging of folder values and aggregation) are checked from both
+ * sides, so that no provider position is treated specially by accident.
  */
 package io.jenkins.plugins.metrics.model;
 
@@ -24,8 +26,8 @@
 class PathRulesTest {
     @Test
     void shouldMatchUniqueLongerPathsOfOtherProvidersOnly() {
-        // One set of paths per provider; index 0 is the provider whose paths are matched against
-        // the sets of the others.
+        // One set of paths per provider; here index 0 is the provider whose paths are matched
+        // against the sets of the others, the next test matches the other providers.
         var matcher = new PathMatcher(List.of(
                 Set.of("a/B.java", "C.java", "d/E.java"),
                 Set.of("src/a/B.java", "x/C.java", "one/d/E.java", "two/d/E.java"),
@@ -43,6 +45,26 @@
         assertThat(matcher.match(0, "d/E.java", log)).isEqualTo("d/E.java");
         assertThat(log.getErrorMessages()).containsExactly("Errors",
                 "Path 'd/E.java' matches several files, keeping the path: [one/d/E.java, two/d/E.java]");
+    }
+
+    @Test
+    void shouldMatchPathsOfEveryProviderAgainstTheOthers() {
+        var matcher = new PathMatcher(List.of(
+                Set.of("a/B.java", "d/E.java"),
+                Set.of("src/a/B.java", "one/d/E.java", "two/d/E.java"),
+                Set.of("module/src/a/B.java")));
+        var log = new FilteredLog("Errors");
+
+        // The middle provider is matched as well: its "src/a/B.java" ends the path of the third
+        // provider.
+        assertThat(matcher.match(1, "src/a/B.java", log)).isEqualTo("module/src/a/B.java");
+        // The shorter "d/E.java" of the first provider is no candidate, and the other path of the
+        // same provider does not count either, so both paths stay without an error.
+        assertThat(matcher.match(1, "one/d/E.java", log)).isEqualTo("one/d/E.java");
+        assertThat(matcher.match(1, "two/d/E.java", log)).isEqualTo("two/d/E.java");
+        // The longest path has nothing longer to match and stays.
+        assertThat(matcher.match(2, "module/src/a/B.java", log)).isEqualTo("module/src/a/B.java");
+        assertThat(log.getErrorMessages()).isEmpty();
     }
 
     @Test
@@ -82,8 +104,8 @@
     @Test
     void shouldLetLaterFolderValuesWin() {
         // At the root the first values hold LOC 10 and AUTHORS 2, the second LOC 12.
-        var first = new FolderValues(Map.of(FolderValues.ROOT, List.of(new Value(Metric.LOC, 10), new Value(Metric.AUTHORS, 2))));
-        var second = new FolderValues(Map.of(FolderValues.ROOT, List.of(new Value(Metric.LOC, 12)), "a", List.of(new Value(Metric.LOC, 1))));
+        var first = firstFolderValues();
+        var second = secondFolderValues();
 
         var merged = first.merge(second);
 
@@ -93,17 +115,27 @@
         assertThat(merged.getValues(FolderValues.ROOT)).extracting(Value::getMetric).containsExactly(Metric.LOC, Metric.AUTHORS);
         // A folder without values gives an empty list rather than an error.
         assertThat(merged.getValues("b")).isEmpty();
+        // Folder "a", which only the second values have, is kept with its LOC.
+        assertThat(merged.getValue("a", Metric.LOC)).hasValueSatisfying(value -> assertThat(value.asDouble()).isEqualTo(1));
+    }
+
+    @Test
+    void shouldLetLaterFolderValuesWinInReverseOrder() {
+        var merged = secondFolderValues().merge(firstFolderValues());
+
+        // Now the values with LOC 10 come later, so 10 replaces 12, and AUTHORS is still there.
+        assertThat(merged.getValue(FolderValues.ROOT, Metric.LOC)).hasValueSatisfying(value -> assertThat(value.asDouble()).isEqualTo(10));
+        assertThat(merged.getValues(FolderValues.ROOT)).extracting(Value::getMetric).containsExactlyInAnyOrder(Metric.LOC, Metric.AUTHORS);
+        // Folder "a" of the earlier values survives although the later values do not have it.
+        assertThat(merged.getValue("a", Metric.LOC)).hasValueSatisfying(value -> assertThat(value.asDouble()).isEqualTo(1));
     }
 
     @Test
     void shouldMergeDuplicateFilesAndSkipFilesWithOtherNames() {
         // The first provider reports "a/A.java" twice (LOC 10 and 30), the second under the
         // differing file name "B.java".
-        var first = new ModuleNode("first");
-        first.addChild(file("A.java", "a/A.java", 10));
-        first.addChild(file("A.java", "a/A.java", 30));
-        var second = new ModuleNode("second");
-        second.addChild(file("B.java", "a/A.java", 20));
+        var first = firstModule();
+        var second = secondModule();
         var log = new FilteredLog("Errors");
 
         var tree = new MetricsAggregator().aggregate("root", List.of(first, second), log);
@@ -120,6 +152,46 @@
                 "Skipping file 'a/A.java': the file names 'A.java' and 'B.java' do not match");
     }
 
+    @Test
+    void shouldKeepFileOfFirstProviderInReverseOrder() {
+        // The same providers in reverse order: now the provider with "B.java" comes first.
+        var log = new FilteredLog("Errors");
+
+        var tree = new MetricsAggregator().aggregate("root", List.of(secondModule(), firstModule()), log);
+
+        assertThat(tree.getAllFileNodes()).singleElement().satisfies(file -> {
+            // The file keeps the name and the LOC 20 of the provider that reports it first.
+            assertThat(file.getName()).isEqualTo("B.java");
+            assertThat(file.getValue(Metric.LOC)).hasValueSatisfying(value -> assertThat(value.asDouble()).isEqualTo(20));
+        });
+        assertThat(tree.getChildren()).singleElement().satisfies(folder -> assertThat(folder.getName()).isEqualTo("a"));
+        // The duplicates are still reported, and the skip names the file names the other way round.
+        assertThat(log.getErrorMessages()).containsExactlyInAnyOrder("Errors",
+                "File 'a/A.java' is reported several times by the same provider (e.g., in different modules), merging the values",
+                "Skipping file 'a/A.java': the file names 'B.java' and 'A.java' do not match");
+    }
+
+    private FolderValues firstFolderValues() {
+        return new FolderValues(Map.of(FolderValues.ROOT, List.of(new Value(Metric.LOC, 10), new Value(Metric.AUTHORS, 2))));
+    }
+
+    private FolderValues secondFolderValues() {
+        return new FolderValues(Map.of(FolderValues.ROOT, List.of(new Value(Metric.LOC, 12)), "a", List.of(new Value(Metric.LOC, 1))));
+    }
+
+    private ModuleNode firstModule() {
+        var first = new ModuleNode("first");
+        first.addChild(file("A.java", "a/A.java", 10));
+        first.addChild(file("A.java", "a/A.java", 30));
+        return first;
+    }
+
+    private ModuleNode secondModule() {
+        var second = new ModuleNode("second");
+        second.addChild(file("B.java", "a/A.java", 20));
+        return second;
+    }
+
     private FileNode file(final String name, final String path, final int loc) {
         var file = new FileNode(name, path);
         file.addValue(new Value(Metric.LOC, loc));
